Every kind of player state notification is registered with one call and dropped with another, and the second call needs the same callback or listener object again. A screen that follows playing state, current media, track progress, playback errors and access limitations must keep five objects and match each one to the right removal method. A missed removal keeps a dead screen registered. We want registering any of these five to give back something that ends exactly that registration when closed. Closing it again must do nothing. Existing calls and implementations must keep working as they do today.

The interface offers its notifications as pairs of methods. `fetchPlayingState` takes a callback and returns nothing, and a separate method, `removePlayingStateCallback`, takes the same callback to drop it. The same shape repeats for the current media, the playback error and the track progress, and `addLimitationListener` with `removeLimitationListener` follows it for listeners. The comments on the removal methods speak of a callback "added by" the matching fetch method, so a fetch is a lasting registration and not only a single read.

The cost of this shape falls on the caller. Because a fetch call returns nothing, the only key to the registration is the callback object itself, together with the knowledge of which removal method belongs to it. A caller that passes a callback inline has no reference left and cannot remove it at all. A caller that follows all five sources needs five fields and five different removal calls in its teardown code, and nothing complains if one of them is forgotten. The player probably outlives the screens that watch it, so a forgotten removal would keep the screen reachable and keep notifying it.

I want registration to return a handle that already knows how to undo itself. Each of the five sources gets an `observe` method that makes the existing registration call and returns a `Closeable`, whose `close()` makes the matching removal call. The pairing of registration and removal is then written once, here, instead of in every caller. The caller can put the handles in one list and close them all in the same way, whatever state each of them watches.

Changing the return type of the fetch methods would be the shorter route, but it is the wrong one. Every implementation that overrides them with no return value would stop compiling, and the removal methods would still have to stay for current callers. New methods beside the old ones leave the old signatures alone. I also know that the player interface extends this one together with the action interface, so anything added here reaches users of the player directly, without a change there.

The new methods need bodies, because abstract ones would force every implementing class to supply five more members. With a body built only on the fetch, add and remove methods, a Kotlin implementation gets them for free. An implementation written in Java depends on how the module compiles interface bodies, so it still has to be checked whether one exists. Top-level extension functions would avoid that question, but they read poorly from Java and sit apart from the methods they complete, so I prefer members.

I choose `java.io.Closeable` for the handle rather than a new public type. It is in the standard library, it works with Kotlin's `use`, and callers may already have helpers that collect closeables. It also brings a contract: closing something that is already closed must have no effect. A bare lambda that calls the removal method would not meet that contract by itself, so a small private class, `PlayerInfoRegistration`, holds the removal action and a flag.

The flag matters in a concrete sequence. Suppose a screen observes the playing state with callback A, closes the handle, later registers A again through `fetchPlayingState`, and then closes the old handle a second time during teardown. Without a flag, the second `close()` would call `removePlayingStateCallback(A)` again and could silently end the newer registration. With the flag, `closed.getAndSet(true)` returns false on the first call, so the removal runs, and it returns true on the second call, so nothing happens. I use an `AtomicBoolean` because teardown and a callback may run on different threads, and two simultaneous calls to `close()` should still lead to one removal.

Compare the plain case as well. Today, `fetchTrackProgress(P)` gives the caller nothing back, and stopping means keeping P and calling `removeTrackProgressCallback(P)`. With the new method, `observeTrackProgress(P)` makes the same fetch call with P and returns a handle, and closing that handle makes the same removal call with P. An implementation therefore receives the same two calls with the same argument as before, and only the caller's bookkeeping changes.

Two edge cases remain with the implementation. If it notifies a callback synchronously while registering it, the callback runs before the `observe` method has returned, so a caller that wants to stop at the first value cannot yet use the handle at that moment. If the same callback is observed twice, closing one handle removes whatever the removal method removes for that object, which may be one registration or both. Neither case is new, since the same calls behave in the same way today, and wrapping the callback to tell registrations apart would need knowledge of the callback type that does not belong here.

If the registration call throws, the exception reaches the caller and no handle is created, which is right because there is probably nothing to undo. The handle does keep a reference to the callback after it is closed, through the captured removal action. That is harmless as long as the caller drops the handle together with the screen, and clearing the reference would need mutable state for little gain.

A test can use a recording fake that implements only the abstract methods. For each of the five sources it should check that observing makes exactly one registration call with the given object and no removal call. It should then check that the first `close()` makes exactly one call to the matching removal method with the same object, and that a second `close()` adds none. Checking all five matters, because the likeliest mistake here is a handle wired to the wrong source. The sequence with callback A registered again deserves its own case, as it is the reason for the flag.

@@ -5,6 +5,21 @@
 import com.garlemex.sdk.player.model.DeezerCurrentMedia
 import com.garlemex.sdk.player.model.DeezerPlayerProgress
 import com.garlemex.sdk.player.model.DeezerPlaybackState
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Handle of a single registration, which runs [remove] the first time it is closed only.
+ */
+private class PlayerInfoRegistration(private val remove: () -> Unit) : Closeable {
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (!closed.getAndSet(true)) {
+            remove()
+        }
+    }
+}
 
 /**
  * Contains the most important information about readable current state of the player.
@@ -23,6 +38,17 @@
      * @param callback Deezer callback notified with the playing state.
      */
     public fun fetchPlayingState(callback: DeezerCallback<DeezerPlaybackState>)
+
+    /**
+     * Registers a callback like [fetchPlayingState] and ties its removal to the returned handle.
+     *
+     * @param callback the callback notified with the playing state
+     * @return a handle that removes the callback when closed
+     */
+    public fun observePlayingState(callback: DeezerCallback<DeezerPlaybackState>): Closeable {
+        fetchPlayingState(callback)
+        return PlayerInfoRegistration { removePlayingStateCallback(callback) }
+    }
 
     /**
      * Removes a callback added by [fetchCurrentMediaInfo].
@@ -56,6 +82,17 @@
     public fun fetchCurrentMediaInfo(callback: DeezerCallback<DeezerCurrentMedia>)
 
     /**
+     * Registers a callback like [fetchCurrentMediaInfo] and ties its removal to the returned handle.
+     *
+     * @param callback the callback notified with the current media
+     * @return a handle that removes the callback when closed
+     */
+    public fun observeCurrentMediaInfo(callback: DeezerCallback<DeezerCurrentMedia>): Closeable {
+        fetchCurrentMediaInfo(callback)
+        return PlayerInfoRegistration { removeCurrentMediaCallback(callback) }
+    }
+
+    /**
      * Adds a listener notified when an access limitation is reached.
      *
      * @param listener the listener to add
@@ -70,6 +107,17 @@
     public fun removeLimitationListener(listener: DeezerPlayerLimitationListener)
 
     /**
+     * Adds a listener like [addLimitationListener] and ties its removal to the returned handle.
+     *
+     * @param listener the listener notified when an access limitation is reached
+     * @return a handle that removes the listener when closed
+     */
+    public fun observeLimitations(listener: DeezerPlayerLimitationListener): Closeable {
+        addLimitationListener(listener)
+        return PlayerInfoRegistration { removeLimitationListener(listener) }
+    }
+
+    /**
      * Fetches the error associated to the current player state.
      *
      * @param callback the [DeezerCallback] notified with the playback error.
@@ -77,11 +125,33 @@
     public fun fetchPlaybackError(callback: DeezerCallback<DeezerPlayerExceptionContext>)
 
     /**
+     * Registers a callback like [fetchPlaybackError] and ties its removal to the returned handle.
+     *
+     * @param callback the callback notified with the playback error
+     * @return a handle that removes the callback when closed
+     */
+    public fun observePlaybackError(callback: DeezerCallback<DeezerPlayerExceptionContext>): Closeable {
+        fetchPlaybackError(callback)
+        return PlayerInfoRegistration { removePlaybackErrorCallback(callback) }
+    }
+
+    /**
      * Fetches the playback progress of the current track.
      *
      * @param callback the [DeezerCallback] notified with the track progress.
      */
     public fun fetchTrackProgress(callback: DeezerCallback<DeezerPlayerProgress>)
+
+    /**
+     * Registers a callback like [fetchTrackProgress] and ties its removal to the returned handle.
+     *
+     * @param callback the callback notified with the track progress
+     * @return a handle that removes the callback when closed
+     */
+    public fun observeTrackProgress(callback: DeezerCallback<DeezerPlayerProgress>): Closeable {
+        fetchTrackProgress(callback)
+        return PlayerInfoRegistration { removeTrackProgressCallback(callback) }
+    }
 
     /**
      * Removes a callback added by [fetchPlaybackError].
